The customer service help sheet trusts whatever it is opened with. If the phone is missing, blank or has no digits, it still offers a call button that dials nothing useful and then closes. A content height of zero leaves the content with no height of its own, and one larger than the screen, such as a portrait value reused in landscape, pushes part of the sheet out of reach. The sheet should stay usable in all these cases: offer a call only when there is a number, and always take a sensible height. Valid values must behave as they do now.

The sheet takes two values, a phone and a content height, and `newInstance` puts both straight into the fragment arguments. `onCreate` reads them back, with an empty string and -1 as fallbacks when the arguments are missing. Nothing between there and the views asks whether the values make sense, so anything odd the caller supplies shows up directly in the interface.

For the phone, `initDialog` always calls `setText(phone)` on `phoneText` and always wires `callButton` to `callCustomerService`. That handler passes `phone` to `CommonUtil.dialPhone` and then dismisses the sheet. The existing comment there even admits that the number is an empty string when no argument was given. So with an empty phone the user sees a blank number and a live button; tapping it asks for a call to nothing, and the sheet disappears.

For the height, the only test is `dialogHeight < 0`. Any negative value becomes `WRAP_CONTENT`, and everything else is assigned to the layout parameters as it stands. Zero therefore goes in as a literal height of 0. Depending on the parent layout, that probably means a collapsed content area. Zero is also a likely accident, because a caller that measures another view before it is laid out gets exactly that number. The other end is open too: 5000 is assigned as 5000 whatever the screen.

The oversized case does not need a careless caller. Fragment arguments survive recreation, so a height of 1400 pixels that suited a portrait screen is read back unchanged after a rotation to a landscape screen 1080 pixels tall. The content is then 320 pixels taller than the display, and whatever falls outside it, quite possibly the call button, cannot be reached.

I want to settle both values inside the fragment rather than ask callers to check them. The rotation case shows why: the caller is not involved when the fragment is recreated, and only the fragment knows the current screen. For the same reason I leave the stored arguments and the fields raw and resolve the height in `initDialog`. Clamping in `newInstance` would freeze the limit of whichever orientation happened to be active at the time, and a static factory has no resources to ask anyway.

When there is no number, I hide both `phoneText` and `callButton` with `GONE` and do not attach the call listener. Disabling the button is the obvious alternative, but it leaves an empty number line above a control that never responds, and I have no evidence that its style looks different when disabled. Showing a message instead would need new translated text, which the site configuration would probably have to supply as well. Hiding the two views keeps the close button and the remaining text, and promises nothing that cannot happen.

The test for a number is whether the string contains at least one digit. An `isEmpty` check would let a few spaces or a lone dash through, and those are just as useless to dial. A strict format check would be worse, since service numbers come with dashes, spaces, extensions and country prefixes, and rejecting a good one costs more than letting a strange one pass. `Character.isDigit` also accepts full-width digits, so a number typed that way keeps its button. A phone written purely in letters does lose the button, and I accept that.

When a digit is present, the string is displayed and dialled exactly as it arrives, with no trimming or reformatting. For "400-800-1234" the sheet shows that text and hands the same text to `dialPhone`, before and after. For "  " the present code shows a blank line and dials two spaces; the new code hides the line and the button, so the handler has no way to run from the sheet. An explicit null needs no separate branch, because the `getString` call with a default already turns it into an empty string.

The height rule becomes: zero or less wraps, anything else is the smaller of the requested value and `heightPixels` from the current display metrics. On a screen 1080 pixels tall, -1 still wraps, 480 still gives 480, 1080 gives 1080, 0 now wraps instead of being assigned as 0, and 1400 gives 1080 instead of 1400. The zero case is a deliberate change to the documented contract, which currently promises that zero becomes a fixed height, so the description on `newInstance` has to change with it. I can think of no useful sheet that relies on a fixed height of zero.

The cap is an upper bound and not a layout calculation. The display height may include space that system bars cover on some devices, and I would rather not guess at insets here. I also leave a valid fixed height alone when the phone row is hidden. That may leave some empty space, but the caller asked for that size, probably to line up with something else, and shrinking it quietly would be a surprise of its own.

Several comments need to follow the behaviour. The class description should mention the fallback, the note in `onCreate` should say what an empty phone leads to, and the remark in `callCustomerService` about dialling an empty string stops being true. I also mark the phone parameter of `newInstance` as nullable, since null is handled and the signature might as well say so; existing Java calls compile as before. The label set on `callButton` can stay unconditional, because setting text on a hidden view does no harm.

Tests should pin both boundaries. For the phone: null, empty, spaces only and "-" hide both views, while "1" and "400-800-1234" show the number untouched and keep the button working. For the height: -1 and 0 wrap, 1 stays 1, a value equal to the display height is kept, and one pixel more comes back as the display height. A recreation test with a tall portrait value under a landscape configuration would cover the case that callers cannot guard against themselves.

@@ -4,6 +4,9 @@
  * and captures the context. onCreateDialog then builds a window anchored to the bottom, wires the
  * views in initDialog, fills the labels in bindTexts and sets the binding root as the dialog
  * content. Both buttons ignore rapid repeat taps and close the sheet after acting.
+ *
+ * Unusable arguments still give a usable sheet: without a number to dial, the phone text and the
+ * call button are hidden, and a height that is zero or taller than the screen is replaced.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -37,10 +40,13 @@
     private int dialogHeight;
 
     /**
-     * Pass a negative dialogHeight to let the content wrap its children; zero or more becomes the
-     * content layout's fixed height in pixels.
-     */
-    public static RecruitJobFairCustomerServiceHelpDialogFragment newInstance(String phone, int dialogHeight) {
+     * Pass a dialogHeight of zero or less to let the content wrap its children; a positive value
+     * becomes the content layout's fixed height in pixels, limited to the height of the screen.
+     *
+     * A phone that is null or holds no digit opens the sheet without the number and the call
+     * button. Any other phone is shown and dialled exactly as given.
+     */
+    public static RecruitJobFairCustomerServiceHelpDialogFragment newInstance(@Nullable String phone, int dialogHeight) {
         Bundle args = new Bundle();
         args.putString(PHONE_ARG_KEY, phone);
         args.putInt(DIALOG_HEIGHT_ARG_KEY, dialogHeight);
@@ -63,8 +69,9 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         Bundle args = getArguments();
-        // Missing arguments fall back to an empty phone and a height of -1, which initDialog turns
-        // into WRAP_CONTENT.
+        // Missing arguments fall back to an empty phone, which hides the call button, and a height
+        // of -1, which becomes WRAP_CONTENT. Both values are kept as passed; initDialog decides
+        // what to do with them, because the screen may have been rotated since newInstance.
         phone = args != null ? args.getString(PHONE_ARG_KEY, "") : "";
         dialogHeight = args != null ? args.getInt(DIALOG_HEIGHT_ARG_KEY, -1) : -1;
     }
@@ -105,12 +112,11 @@
     public void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         // A height of -1, the default, gives WRAP_CONTENT; 480 gives a fixed content area 480
-        // pixels tall.
-        getBinding().contentLayout.getLayoutParams().height = dialogHeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight;
+        // pixels tall on any screen that has room for it.
+        getBinding().contentLayout.getLayoutParams().height = resolveContentHeight(dialogHeight);
 
         getBinding().closeButton.setOnClickListener(this::onCloseClick);
-        getBinding().phoneText.setText(phone);
-        getBinding().callButton.setOnClickListener(this::callCustomerService);
+        bindPhone();
     }
 
     private void bindTexts() {
@@ -126,6 +132,46 @@
         getBinding().callButton.setText(siteConfig == null ? getString(RecruitResources.StringRes.text_call_for_advice_now) : siteConfig.getTextCallForAdviceNow());
     }
 
+    /**
+     * Shows the phone number and wires its call button, or hides both when there is nothing to
+     * dial. The rest of the sheet is the same in either case.
+     */
+    private void bindPhone() {
+        if (!hasDialableNumber(phone)) {
+            getBinding().phoneText.setVisibility(View.GONE);
+            getBinding().callButton.setVisibility(View.GONE);
+            return;
+        }
+
+        getBinding().phoneText.setText(phone);
+        getBinding().callButton.setOnClickListener(this::callCustomerService);
+    }
+
+    /**
+     * One digit is enough: service numbers come with dashes, spaces and prefixes, so the format
+     * itself is not checked.
+     */
+    private static boolean hasDialableNumber(@NonNull String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the requested height into one the content layout can use on the current screen.
+     */
+    private int resolveContentHeight(int requestedHeight) {
+        if (requestedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A height measured in portrait can be taller than the whole screen in landscape.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(requestedHeight, screenHeight);
+    }
+
     private void onCloseClick(View v) {
         if (getBinding() == null) {
             return;
@@ -147,8 +193,8 @@
             return;
         }
 
-        // Dials the number stored in onCreate, which is an empty string when no phone argument was
-        // given, and then closes the sheet.
+        // Dials the number stored in onCreate and then closes the sheet. bindPhone only wires this
+        // handler when that number holds at least one digit.
         CommonUtil.dialPhone(getActivity(), phone);
 
         dismissAllowingStateLoss();
